While a sync runs and reports a negative progress, the sync dialog does not react: the old text and hint stay, the progress bar is not shown, and both sync buttons remain as they were, so a second sync can be requested on top of the first. The dialog should show that a sync is starting and lock both buttons whenever one is running. Known percentages should look as they do today.

The observer handles the Running state by reading state.progress and then doing all of its view work inside a check for progress >= 0. That one condition decides two different things: whether there is a percentage worth printing, and whether the dialog should look busy. Only the first depends on the number. The second follows from being in Running at all, so a negative value wrongly skips the button lock, the hint and the progress bar along with the text.

Take a progress of -1 arriving while the dialog shows its resting text. Today nothing is touched: doSyncButton and doFullSyncButton keep their enabled state, updateHintTextView stays where it is and updateProgress is not made visible. With the new lines the same value puts the starting text in updateDescriptionView, disables both buttons, makes the hint invisible and shows the progress bar. A progress of 40 gives the progress string with 40 and the same locked views before and after, and 0 still counts as a known percentage because the comparison stays >= 0.

For the wording I reuse settings_manual_catalog_update_description_starting, which startCatalogUpdate already puts on screen just before it dismisses the dialog. The alternative is to lock the buttons and leave the text alone, but then a running sync could sit under a catalog date or an error message from an earlier attempt, which contradicts the progress bar next to it. A negative value probably means that no percentage is known yet, so the starting text fits. If the sync can also go negative midway, the text would fall back from a percentage to the starting message. I accept that, since the dialog still correctly says that work is under way, but it is worth checking what the sync reports.

startCatalogUpdate applies the same five view changes by hand, so the busy look is already written twice. Rather than add a third variant, I put it in one private function, showSyncRunning, which takes the description, and call it from both places. The updateContainer line stays in startCatalogUpdate, because the observer never disables that container and I do not want it to begin doing so. The order of the view assignments shifts slightly there, but they all happen together before dismiss(), so the result is the same.

The dialog is opened from the menu activity and from a popup click listener, so it can probably come up while a sync is already in progress, which is where the negative case matters most. Locking the buttons in more cases also relies on the states that follow Running to unlock them; the failure branch goes through showError, and I should confirm that it does so. A test should feed Running with -1, 0 and 40 and check the text, both buttons, the hint and the progress bar each time, then move on to a failed state and check that the buttons are usable again.

@@ -98,24 +98,13 @@
             when (state) {
                 is DataSyncState.Running -> {
                     val progress = state.progress
-                    binding!!.apply {
-                        // A negative progress leaves the dialog unchanged; zero or more shows the
-                        // percentage text, locks both sync buttons and swaps the hint for the
-                        // progress bar.
-                        if (progress >= 0) {
-                            val description =
-                                getString(
-                                    R.string.settings_manual_catalog_update_description_progress,
-                                    progress
-                                )
-                            updateDescriptionView.text = description
-
-                            doSyncButton.isEnabled = false
-                            doFullSyncButton.isEnabled = false
-                            updateHintTextView.visibility = View.INVISIBLE
-                            updateProgress.visibility = View.VISIBLE
-                        }
-                    }
+                    // A negative progress has no percentage to show, so the starting text is used;
+                    // the dialog is locked in either case because a sync is running.
+                    val description = if (progress >= 0) getString(
+                        R.string.settings_manual_catalog_update_description_progress,
+                        progress
+                    ) else getString(R.string.settings_manual_catalog_update_description_starting)
+                    showSyncRunning(description)
                 }
                 is DataSyncState.Failed, DataSyncState.Stopped, DataSyncState.Cancelled -> {
                     showError(false)
@@ -188,13 +177,20 @@
             // These view changes are made just before dismiss(), so the dialog closes right after
             // the sync starts.
             binding!!.updateContainer.isEnabled = false
-            binding!!.updateDescriptionView.text = getString(R.string.settings_manual_catalog_update_description_starting)
-            binding!!.updateHintTextView.visibility = View.INVISIBLE
-            binding!!.updateProgress.visibility = View.VISIBLE
-            binding!!.doSyncButton.isEnabled = false
-            binding!!.doFullSyncButton.isEnabled = false
+            showSyncRunning(getString(R.string.settings_manual_catalog_update_description_starting))
             dismiss()
         }
+    }
+
+    /**
+     * Shows the given text, locks both sync buttons and swaps the hint for the progress bar.
+     */
+    private fun showSyncRunning(description: String) {
+        binding!!.updateDescriptionView.text = description
+        binding!!.doSyncButton.isEnabled = false
+        binding!!.doFullSyncButton.isEnabled = false
+        binding!!.updateHintTextView.visibility = View.INVISIBLE
+        binding!!.updateProgress.visibility = View.VISIBLE
     }
 
     /**
